The sport track table can only be read back or wiped for a whole band at once. Nothing lets the app see how many track points one workout (one bt_time on one band) holds, remove just that workout's track, or find which workouts on a band have track data in a time window. The only way to discard one bad workout today is to clear every track the band has stored. Please add per-workout counting and deletion and a listing of workout start times for a band within a window. Existing lookups must keep returning what they return now.

The DAO today has four overloads of getSportTrackInfoList and one destructive operation, cleanData(mac). Each overload builds its own "select * from sport_track where ..." string, appends " order by currentUtcTime", opens a cursor with getCursor, maps it with getResult and closes it. The only way to remove data is by band: cleanData deletes every row whose bt_mac matches. The table is clearly organised around workouts, though. bt_time identifies one session, and the presenter fetches a session's track with a window of bTime - 15 to bTime + 15 on the bound band.

That leaves real gaps for the file's own job. There is no way to drop one workout's track without losing every other workout on that band. There is no way to tell whether a workout has any track points short of loading all of them as SportTrackInfo objects and taking the size. There is no way to list the sessions stored for a band in a period. The only alternative is to pull every point in the range and deduplicate bt_time in Java, which for long outdoor runs means materialising thousands of objects to learn a handful of numbers.

I want three public operations. getTrackPointCount(btTime, mac) returns the number of rows for one workout. deleteSportTrack(btTime, mac) removes those rows and returns how many there were. getSportTrackTimes(startTime, endTime, mac) returns the distinct bt_time values for a band strictly inside the window, in ascending order. All three take the band explicitly. The multi-band overloads already scope by mac, and a per-workout delete that ignored the band could wipe another band's session that happens to share a start second.

Adding these by copying the string building a fifth, sixth and seventh time would make the file worse. The where clauses are the same small pieces over and over: an exact bt_time plus bt_mac, or bt_time strictly between two bounds, optionally plus bt_mac. So I pull those into private static builders, workoutWhere and two rangeWhere overloads. I also add one private queryOrdered(where) that does the select, the currentUtcTime ordering, getResult and close. The four existing lookups become one-liners over these, and the new methods share the same clauses. Then "one workout" and "the window" mean the same thing in the reads and the delete. I keep the existing spelling of the fragments, including the odd "bt_mac" string concatenation, so the generated SQL is textually what it was.

I considered routing everything through the public query(Condition) instead, since it already appends a where clause. It does not order by currentUtcTime, though, and it logs every statement with Log.i, so the lookups would change both order and log output. A private helper keeps the lookups exactly as they are. The class header comment says the lookups "build full statements themselves". That stops being true, so I reword it to say they share one ordered select, and I mention the new per-workout operations.

Behaviour of the existing overloads has to stay identical. For getSportTrackInfoList(100, "AA:BB") the statement today is "select * from sport_track where bt_time = 100 and bt_mac = 'AA:BB' order by currentUtcTime". After the change, workoutWhere yields "bt_time = 100 and bt_mac = 'AA:BB'" and queryOrdered wraps it into the same string. The empty-mac guard in that overload still returns null before touching the database. The presenter's call with bTime = 1000 still produces "bt_time > 985 and bt_time < 1015 and bt_mac = ..." with the same exclusive bounds. The existing test that expects zero rows for a window on a fresh table still gets an empty list from getResult.

For counting I use "select count(*) from sport_track where " plus the workout clause, read column 0 after moveToFirst, and fall back to 0 if the cursor is somehow empty. A count query always returns one row, so the fallback is defensive only. The listing uses "select distinct bt_time ... order by bt_time" over the three-argument rangeWhere and collects getLong(0) values into a new ArrayList, so java.util.ArrayList joins the imports. With workouts stored at 990 and 1010 on band AA:BB, getSportTrackTimes(985, 1015, "AA:BB") gives [990, 1010]. A window of (990, 1010) gives an empty list, because both bounds are exclusive, exactly as in the existing range lookups.

The delete needs care because of how this file executes writes. cleanData runs its "delete from" statement through getCursor and then calls getCount. That works because the raw-query cursor probably steps the statement only when its window is filled, and getCount forces that. Its return value does not say how many rows went. For the new delete I count first with getTrackPointCount and return 0 immediately if there is nothing. Otherwise I issue the delete the same way cleanData does, call getCount on the cursor so the statement actually runs, close it, and return the earlier count. If a workout at bt_time 1000 on AA:BB has 42 points, deleteSportTrack(1000, "AA:BB") returns 42 and a second call returns 0. Counting first costs one extra query, but it gives callers a meaningful result without depending on anything in BaseUserDao that the file does not already use.

Empty or null mac needs a decision. The existing single-workout lookup treats an empty mac as "nothing to do" and returns null without a query, while the range-with-mac overload passes it through sqlString, which turns null into the literal 'null'. For the new methods I follow the workout lookup's rule, because deletion is the dangerous case. An empty mac returns 0 from the count and the delete, and an empty list from the listing, all without touching the table. I return an empty list rather than null because a list of times is naturally empty when there are none. The existing overloads keep their own behaviour untouched.

Nothing else in the program has to change. BleManager's cleanData call and the presenter's insert and range lookup compile and behave as before, since no public signature or statement text moves. The new methods are additions that the sport screens can adopt when a user discards a single workout. The stored format and the createTable path are not involved.

A test should pin down several things. The range overloads still exclude both bounds. getSportTrackTimes returns distinct, ascending bt_time values and ignores rows of other bands inside the same window. getTrackPointCount matches the size of getSportTrackInfoList(btTime, mac) for the same workout. deleteSportTrack returns the number of rows it removed, leaves other workouts and other bands intact, and returns 0 on a repeat call or for an empty mac. A final check that the single-workout lookup still returns null for an empty mac guards the one existing quirk the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sport_track rows. Lookups select rows by bt_time, either alone or together with
  * bt_mac, and return them sorted by currentUtcTime ascending. query and the list insert go through
- * the inherited BaseUserDao helpers, while the lookups build full statements themselves and close
- * their cursors before returning.
+ * the inherited BaseUserDao helpers, while the lookups share one ordered select and close their
+ * cursors before returning. Single workouts, keyed by bt_time and bt_mac, can also be counted and
+ * deleted, and the workout start times stored for a band in a time window can be listed.
  */
 package com.zensatix.orangeday.db.dao;
 
@@ -17,6 +18,7 @@
 import com.zensatix.utilslibrary.db.BaseUserDao;
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportTrackDao extends BaseUserDao<SportTrackInfo> {
@@ -24,6 +26,28 @@
 
     private static String sqlString(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // Rows of one workout: bt_time must match exactly and the row must belong to the given band.
+    private static String workoutWhere(long btTime, String mac) {
+        return "bt_time = " + btTime + " and " + "bt_mac" + " = " + sqlString(mac);
+    }
+
+    // Rows whose bt_time lies strictly between startTime and endTime; both bounds are excluded.
+    private static String rangeWhere(long startTime, long endTime) {
+        return "bt_time > " + startTime + " and " + "bt_time" + " < " + endTime;
+    }
+
+    private static String rangeWhere(long startTime, long endTime, String mac) {
+        return rangeWhere(startTime, endTime) + " and " + "bt_mac" + " = " + sqlString(mac);
+    }
+
+    private List<SportTrackInfo> queryOrdered(String where) {
+        String querySql = "select * from sport_track where " + where + " order by currentUtcTime";
+        Cursor cursor = getCursor(querySql);
+        List<SportTrackInfo> list = getResult(cursor, new SportTrackInfo());
+        cursor.close();
+        return list;
     }
 
     @Override
@@ -63,51 +87,25 @@
         // A null or empty mac skips the database entirely and returns null. Otherwise, rows whose
         // bt_time equals startTime exactly come back in currentUtcTime order.
         if (!TextUtils.isEmpty(mac)) {
-            String querySql = "select * from sport_track where bt_time = " + startTime +
-                    " and " + "bt_mac" + " = " + sqlString(mac) +
-                    " order by currentUtcTime";
-            Cursor cursor = getCursor(querySql);
-            List<SportTrackInfo> list = getResult(cursor, new SportTrackInfo());
-            cursor.close();
-            return list;
+            return queryOrdered(workoutWhere(startTime, mac));
         }
         return null;
     }
 
     //根据时间查询运动轨迹数据
     public List<SportTrackInfo> getSportTrackInfoList(long startTime) {
-        String querySql = "select * from sport_track where bt_time = " + startTime +
-                " order by currentUtcTime";
-        Cursor cursor = getCursor(querySql);
-        List<SportTrackInfo> list = getResult(cursor, new SportTrackInfo());
-        cursor.close();
-        return list;
+        return queryOrdered("bt_time = " + startTime);
     }
 
     //根据时间查询运动轨迹数据
     public List<SportTrackInfo> getSportTrackInfoList(long startTime, long endTime) {
-        String querySql = "select * from sport_track where " +
-                "bt_time > " + startTime +
-                " and " + "bt_time" + " < " + endTime +
-                " order by currentUtcTime";
-        Cursor cursor = getCursor(querySql);
-        List<SportTrackInfo> list = getResult(cursor, new SportTrackInfo());
-        cursor.close();
-        return list;
+        return queryOrdered(rangeWhere(startTime, endTime));
     }
 
 
     //根据时间查询运动轨迹数据(多手环)
     public List<SportTrackInfo> getSportTrackInfoList(long startTime, long endTime, String mac) {
-        String querySql = "select * from sport_track where " +
-                "bt_time > " + startTime +
-                " and " + "bt_time" + " < " + endTime +
-                " and " + "bt_mac" + " = " + sqlString(mac) +
-                " order by currentUtcTime";
-        Cursor cursor = getCursor(querySql);
-        List<SportTrackInfo> list = getResult(cursor, new SportTrackInfo());
-        cursor.close();
-        return list;
+        return queryOrdered(rangeWhere(startTime, endTime, mac));
     }
 
 
@@ -130,4 +128,53 @@
         cursor.close();
         return -1;
     }
+
+    /**
+     * 统计单次运动(bt_time + bt_mac)的轨迹点数量，mac为空时返回0
+     */
+    public int getTrackPointCount(long btTime, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        String countSql = "select count(*) from sport_track where " + workoutWhere(btTime, mac);
+        Cursor cursor = getCursor(countSql);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 删除单次运动(bt_time + bt_mac)的轨迹数据，返回删除的条数，mac为空时不删除并返回0
+     */
+    public int deleteSportTrack(long btTime, String mac) {
+        int count = getTrackPointCount(btTime, mac);
+        if (count == 0) {
+            return 0;
+        }
+        String deleteSql = "delete from sport_track where " + workoutWhere(btTime, mac);
+        Cursor cursor = getCursor(deleteSql);
+        // getCount steps the statement, as in cleanData, so the delete actually runs.
+        cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 查询指定手环在时间段内(不含两端)有轨迹数据的运动开始时间，按时间升序，mac为空时返回空列表
+     */
+    public List<Long> getSportTrackTimes(long startTime, long endTime, String mac) {
+        List<Long> times = new ArrayList<>();
+        if (TextUtils.isEmpty(mac)) {
+            return times;
+        }
+        String querySql = "select distinct bt_time from sport_track where " +
+                rangeWhere(startTime, endTime, mac) +
+                " order by bt_time";
+        Cursor cursor = getCursor(querySql);
+        while (cursor.moveToNext()) {
+            times.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return times;
+    }
 }
